The country picker's search goes wrong in several small ways. Once the user types, the highlighted "current" country is drawn on whatever row now sits at its old index, not on the country itself. A query with a leading space, or one typed without accents, finds nothing. Names that merely contain the text are mixed in with names that start with it. On devices with a Turkish locale, simple lowercase queries can miss names. Searching should keep the chosen country marked correctly and find names the way people type them. Pressing search when exactly one country matches should pick it.

The screen loads the list once in initSetup. It asks the adapter to mark the preselected country by calling adapter.setSelected with the index indexOf returns in that full list. From then on, every keystroke runs filter, which clears listKode, refills it with the matching beans and calls notifyDataSetChanged. Nothing ever tells the adapter to move the mark. The selection is an index into a list whose contents have just changed, so the mark no longer follows the country.

Take the default case, where no "negara" extra comes in and the Indonesia bean is looked up. Say it sits at index k of the full list. After typing "ind", listKode holds only the handful of names containing "ind". The adapter still believes row k is selected. Either k is past the end, so no row shows the mark, or k lands on some unrelated country that appears highlighted. Indonesia itself, the country the caller passed in, shows no mark at all. Clearing the query restores the full list, so the mark looks correct again only by coincidence.

The fix keeps the selected bean, not its index, as the thing that matters. I store it in a field, selectedBean, when initSetup resolves it from the intent or the Indonesia fallback. A small helper, markSelected, looks it up with listKode.indexOf, hands the result to adapter.setSelected and returns it. initSetup uses it for the first mark and the first scroll. filter calls it after every rebuild. Because the lookup is the same indexOf as before, the equality rules that decide whether the country is found do not change, and the existing comment about that stays true. When the country is filtered out, the helper passes -1. indexOf can already produce that value on the first load today, so the adapter and scrollToPosition are given nothing they could not already receive.

I considered recomputing the index only inside the tap handler, or remembering the index and shifting it. Neither works. The tap handler already reads listKode.get(position) correctly. The bug is in what is drawn, not what is returned, and an index cannot be shifted meaningfully once arbitrary rows disappear. Tracking the object is the only approach that survives any filter.

Matching itself is the second part. filter compares bean.getName().toLowerCase() with keyword.toLowerCase() using contains. That means "  ind" with a leading space matches nothing, because "indonesia" does not contain "  ind". An accented name cannot be found by typing the plain letters. toLowerCase with no locale follows the device locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, so a name starting with I no longer contains "ind". I add a normalize helper that trims, decomposes with java.text.Normalizer to NFD, strips combining marks with a precompiled pattern, and lowercases with Locale.ROOT. Both the query and each name go through it, so the comparison is symmetric.

Ordering is the third part. Today results keep getNegaraList order, so typing "ind" can show a name that merely contains those letters mid-word above one that starts with them. I split matches into two local lists, names that start with the normalized query and names that only contain it, and refill listKode with the first group and then the second. Within each group the getNegaraList order is kept. For an empty query every name starts with "", so everything lands in the first group in its usual order, exactly as the list looks today when the search box is empty.

Scrolling goes with this. After a rebuild with a non-empty query I scroll to the top, where the best matches now are. When the query is cleared I scroll back to the marked country, or to the top if it is not in the list. Without this, clearing a search leaves the view wherever the last filtered list happened to be, far from the country that is marked.

The last piece is submit. onQueryTextSubmit returns false unconditionally today. When the filter has narrowed the list to exactly one country, pressing the keyboard's search key does nothing useful. I make submit pick that single country and return true, and keep returning false in every other case, so the default submit handling is unchanged there. listKode already reflects the typed text at that point, because onQueryTextChange runs filter on every keystroke.

Submit and tap must return the result identically, so I pull the existing setResult and onBackPressed pair out of the tap handler into pilihNegara. The tap handler keeps reading listKode.get(position) and passes the bean through. The reuse of the launching Intent, its extras and the "negara" key all stay as they are. Callers that start this screen with startActivityForResult get the same result extra as before, through either path. The comment about the reused Intent moves with the code into the helper.

Examples under the present lines and the new lines. With Indonesia preselected and the query "ind", the present code shows the filtered rows with the mark on index k of the shorter list, wrong or missing. The new code marks Indonesia's actual row among the results, with names starting with "ind" listed first. With the query " ind" including a leading space, the present code shows an empty list. The new code trims it and shows the same results as "ind".

Edge cases. An empty result list calls setSelected with -1, and I skip scrolling when there are no rows. A query made only of spaces normalizes to "" and behaves like an empty query, which seems right. The normalization runs for each name on each keystroke. For a country list this is a few hundred short strings, so I precompile only the pattern and do not cache normalized names. If getName ever returned null, the present code would already fail in toLowerCase, so I do not add handling the current contract does not suggest.

Comments need updating. The header comment gains a sentence saying the preselected country stays marked on whatever row it occupies in the filtered list. The javadoc on filter is rewritten, because "matches a case-insensitive substring" and the list order it implies are no longer the whole story. The listener's javadoc now describes the single-match submit.

Imports grow by Normalizer, ArrayList, Locale and Pattern, all from the standard library. Everything else the change calls is already used in this class.

A test should pin down the following. After filtering, the adapter's selected index equals the country's index in the filtered list, and it is -1 when the country is filtered out. Prefix matches come before contains-only matches. Surrounding spaces and accents do not affect matching. Clearing the query restores the original order. Submitting with exactly one match returns RESULT_OK with that bean as "negara". Submitting with two or more matches leaves the screen open.

@@ -3,7 +3,8 @@
  * RESULT_OK. It is returned as the "negara" extra on the launching Intent. onCreate wires the
  * toolbar and search field, then initSetup loads the list, marks and scrolls to the preselected
  * country, and installs the tap handler. Each change of search text calls filter, which rebuilds
- * listKode in place, so a tapped position always refers to a row of the current filtered list.
+ * listKode in place, so a tapped position always refers to a row of the current filtered list,
+ * and moves the preselected country's mark to whatever row it occupies in that list.
  * Opening and closing use paired slide animations.
  */
 package com.galsatro.anipaymodule.fitur.kode_negara;
@@ -26,7 +27,11 @@
 import com.bradetro.appmodule.base.adapter.recyclerview.BaseRecyclerAdapter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DaftarNegaraActivity extends AppCompatActivity {
 
@@ -36,14 +41,22 @@
 
     private List<KodeNegaraAnipayBean> listKode;
     private BaseRecyclerAdapter adapter;
-
-    /**
-     * Every keystroke filters the list at once. Submit returns false so the SearchView keeps its
-     * default submit handling.
+    private KodeNegaraAnipayBean selectedBean;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every keystroke filters the list at once. Submitting while exactly one country is shown picks
+     * that country, as a tap on its row would; otherwise submit returns false so the SearchView
+     * keeps its default submit handling.
      */
     private SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
+            if (listKode.size() == 1){
+                pilihNegara(listKode.get(0));
+                return true;
+            }
             return false;
         }
 
@@ -99,8 +112,8 @@
         if (bean == null){
             bean = new KodeNegaraAnipayBean("id", "Indonesia");
         }
-        int position = listKode.indexOf(bean);
-        adapter.setSelected(position);
+        selectedBean = bean;
+        int position = markSelected();
 
         recyclerView.scrollToPosition(position);
 
@@ -108,28 +121,67 @@
             @Override
             public void onItemClicked(View view, int position, boolean b, int i) {
                 // listKode holds the rows currently shown, so position indexes what the user sees.
-                // The launching Intent is reused, so any other extras it carried go back
-                // unchanged.
-                setResult(RESULT_OK, getIntent().putExtra("negara", (Serializable) listKode.get(position)));
-                onBackPressed();
+                pilihNegara(listKode.get(position));
             }
         });
     }
 
     /**
-     * Matches a case-insensitive substring of the name only. "ind" keeps "Indonesia" and any other
-     * name containing it, and an empty query keeps every country because every string contains "".
-     * The same list object passed to the adapter's constructor is cleared and refilled from
-     * getNegaraList before the adapter is notified.
+     * Matches a substring of the name only, ignoring case, accents and spaces around the query.
+     * Names that start with the query come first and names that only contain it follow, each group
+     * in getNegaraList order, so "ind" puts "Indonesia" ahead of any name that merely contains
+     * "ind". An empty query keeps every country in its usual order because every string starts
+     * with "". The same list object passed to the adapter's constructor is cleared and refilled
+     * from getNegaraList before the adapter is notified, and the preselected mark moves to the
+     * country's row in the new list, or gets -1 when the country is filtered out.
      */
     private void filter(String keyword) {
+        String wanted = normalize(keyword);
+        List<KodeNegaraAnipayBean> awalan = new ArrayList<>();
+        List<KodeNegaraAnipayBean> lainnya = new ArrayList<>();
+        for(KodeNegaraAnipayBean bean: KodeNegaraAnipayBean.getNegaraList()){
+            String name = normalize(bean.getName());
+            if (name.startsWith(wanted)){
+                awalan.add(bean);
+            } else if (name.contains(wanted)){
+                lainnya.add(bean);
+            }
+        }
         listKode.clear();
-        for(KodeNegaraAnipayBean bean: KodeNegaraAnipayBean.getNegaraList()){
-            if (bean.getName().toLowerCase().contains(keyword.toLowerCase())){
-                listKode.add(bean);
-            }
-        }
+        listKode.addAll(awalan);
+        listKode.addAll(lainnya);
+        int position = markSelected();
         adapter.notifyDataSetChanged();
+
+        if (listKode.isEmpty()){
+            return;
+        }
+        // A cleared query brings the preselected country back into view; any other query shows
+        // the best matches at the top.
+        if (wanted.isEmpty() && position >= 0){
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Marks the preselected country on whichever row it occupies in the current listKode and
+     * returns that row, or -1 when the country is not among the rows shown.
+     */
+    private int markSelected() {
+        int position = listKode.indexOf(selectedBean);
+        adapter.setSelected(position);
+        return position;
+    }
+
+    /**
+     * Hands the chosen country back to the caller and closes the screen. The launching Intent is
+     * reused, so any other extras it carried go back unchanged.
+     */
+    private void pilihNegara(KodeNegaraAnipayBean negara) {
+        setResult(RESULT_OK, getIntent().putExtra("negara", (Serializable) negara));
+        onBackPressed();
     }
 
     @Override
@@ -150,4 +202,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Trims the text, strips accents and lowercases it independently of the device locale, so a
+     * query typed without accents or with stray spaces still matches the names.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
